Tapping like on a star's review list changes the icon and the count before the server has answered. When the request then fails, whether through a network problem or because the server refuses it, the user only gets a toast. The row keeps showing a like, or a removed like, that was never saved, and the next tap starts from that wrong state. A failed like should leave the row as the server still has it, with the same toast as today. Accepted likes must behave exactly as they do now, and quick repeated taps must still end up right.

The like is applied optimistically. PraiseListener writes isLike and the new count into the entity at once, and the request goes out only from onAnimationEnd. The reply goes to respondHandler, one Handler shared by every request the adapter makes. For a what of 200 with error code 0 or 3 it calls notifyDataSetChanged, which is right because the entity already holds the toggled state. For any other code it toasts getErrMsg, and for any other what it toasts 网络出现问题. Neither failure branch touches the entity, so the provisional state silently becomes the permanent one.

Take an entry with isLike 0 and a count of 12. A tap makes it isLike 1 and 13. If the reply arrives with a what other than 200, the present handler shows the toast and the entity stays at 1 and 13, and every later rebind repeats that. The next tap takes the other branch and goes down to 12, while the request it posts carries only the user id and thread id. The endpoint is therefore probably a plain toggle, so the server would now record a like just as the screen shows it removed. With the new handling the same failure puts the entity back to 0 and 12 and redraws, and the toast still appears.

The handler cannot do this today because it does not know which entry a reply belongs to: msg carries a LikeEntity, and nothing in the handler links that to a row. I could keep a field with the last tapped entity, but two requests can be in flight for different rows, and a late failure would then undo the wrong one. A handler made for each request, holding the entity it was posted for, removes that ambiguity. HttpRequest already receives a Handler in that position, so a subclass fits without touching that class.

I hold the entity and not the position. The activity passes its own list to the constructor, and that list may well change while a request is pending. A stored position could then point at another thread, or past the end. The entity reference stays correct, and if the list has been reloaded with fresh objects, undoing the old one does no harm.

The other choice is how to undo. Saving isLike and the count before the tap and restoring them looks simplest, but it breaks with quick taps. Suppose 12 becomes 13 and then 12 again, the first request fails and the second succeeds. Under a toggling endpoint the server ends up liked with 13. Restoring the first snapshot gives 0 and 12, which is wrong. Flipping whatever the entity holds now gives 1 and 13, which is right. If both requests fail, the two flips go 13 and then 12, back to the start. So undoPraise reverses one toggle from the current state instead of remembering an old one.

The same method covers a failed unlike. An entry at 1 and 13 goes to 0 and 12 on the tap, and a refusal from the server brings it back to 1 and 13. Codes 0 and 3 keep their present meaning and only redraw. I treat every other code as not recorded, which is what showing an error message already implies, though the server's exact code list still has to be checked.

After the undo the row needs a rebind, so undoPraise calls notifyDataSetChanged itself, and both failure branches get the redraw without repeating it. I run it before the toast so the state is put right first. The handler is now created inside onAnimationEnd, which Android calls on the UI thread, so replies are still handled where views may be touched. The comments that mention respondHandler have to follow, and the one on PraiseListener should say that the written state is provisional.

A test should pin down the entity after each kind of reply: 0 and 12 after a failed like, 1 and 13 after a failed unlike, and the toggled values untouched for codes 0 and 3. It should also cover two taps where only the first request fails, since that is the case separating the flip from a snapshot, and two different rows where only one request fails. The toast texts should be checked as unchanged.

@@ -4,8 +4,8 @@
  * placeholder row, and any other element gets the welfare-item layout, whose child views are
  * cached in a ListHolder stored as the row's tag. Tapping the like area calls PraiseListener,
  * which flips the like state on both the views and the entity and animates it. When the text
- * animation ends, it posts the like to the server. respondHandler takes the reply and either
- * redraws the list or shows a toast.
+ * animation ends, it posts the like to the server. A RespondHandler made for that request takes
+ * the reply: an accepted like redraws the list, a failed one undoes the toggle and shows a toast.
  */
 package com.britenor.xxz.activity.star.adapter;
 
@@ -222,7 +222,8 @@
 	 * On the "0" mark branch, adds one to the shown count (for example "12" becomes 13), sets the
 	 * mark to "1" and plays the confirm frames; the other branch subtracts one and plays the
 	 * cancel frames. Both write isLike and the count into the entity so a rebind shows the same
-	 * state.
+	 * state. That state is provisional until the server replies; undoPraise reverses it when the
+	 * request fails.
 	 */
 	private void PraiseListener(View v, int position) {
 		ThreadDataEntity index = ((ThreadDataEntity) this.list.get(position));
@@ -261,11 +262,12 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// Posts the user id and thread id to the like endpoint through Url.url,
-					// expecting a LikeEntity, and routes the reply to respondHandler.
+					// expecting a LikeEntity. The reply goes to a handler that knows this entity,
+					// so a failure is undone on the right row.
 					HashMap<String, String> threadParams = new HashMap<String, String>();
 					threadParams.put("userID", LoginTesting.getUserID(StarReviewAdapter.this.context));
 					threadParams.put("id", String.valueOf(index.getId()));
-					new HttpRequest<LikeEntity>(StarReviewAdapter.this.context,"POST", threadParams, "utf-8",StarReviewAdapter.this.respondHandler, false,LikeEntity.class).execute(new String[] { Url.url("http://api.fanclub.example/Api/Thread/like.html",StarReviewAdapter.this.context) });
+					new HttpRequest<LikeEntity>(StarReviewAdapter.this.context,"POST", threadParams, "utf-8",new RespondHandler(index), false,LikeEntity.class).execute(new String[] { Url.url("http://api.fanclub.example/Api/Thread/like.html",StarReviewAdapter.this.context) });
 				}
 
 				@Override
@@ -294,12 +296,35 @@
 	}
 
 	/**
-	 * Runs on the thread that created the adapter. A what of 200 with error code 0 or 3 redraws
-	 * rows from the entities, which already hold the toggled state; other codes toast the server
-	 * message, and other what values toast a network-problem message.
+	 * Takes back one toggle whose request failed and redraws the rows. It flips the entity's
+	 * current state instead of restoring an older one, so other taps on the same row still count.
+	 */
+	private void undoPraise(ThreadDataEntity thread) {
+		if (thread.getIsLike() == 1) {
+			thread.setIsLike(0);
+			thread.setThreadLike(thread.getThreadLike() - 1);
+		} else {
+			thread.setIsLike(1);
+			thread.setThreadLike(thread.getThreadLike() + 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the reply to one like request, on the thread that created it. A what of 200 with
+	 * error code 0 or 3 redraws rows from the entities, which already hold the toggled state;
+	 * other codes undo the toggle and toast the server message, and other what values undo it and
+	 * toast a network-problem message.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler respondHandler = new Handler() {
+	private class RespondHandler extends Handler {
+		private final ThreadDataEntity thread;
+
+		public RespondHandler(ThreadDataEntity thread) {
+			this.thread = thread;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 200) {
 				LikeEntity result = (LikeEntity) msg.obj;
@@ -308,14 +333,16 @@
 				} else if (result.getErrCode() == 3) {
 					notifyDataSetChanged();
 				} else {
+					undoPraise(this.thread);
 					Toast.makeText(context, result.getErrMsg(), Toast.LENGTH_LONG).show();
 				}
 			} else {
+				undoPraise(this.thread);
 				Toast.makeText(context, "网络出现问题", Toast.LENGTH_LONG).show();
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
 
 	@Override
 	public void recycle() {
